The print overloads for double, float, int and long each carry their own copy of the logic that sends a value to the primary writer and then to an optional secondary. Reduce that repetition so the mirroring rule is easier to maintain. Output on both writers must stay the same.

The four numeric print overloads have the same body: call print on m_pwPrimary, test m_pwSecondary for null, call print on it. Only the parameter differs. Nothing in them depends on the value being a number, yet any change to how mirroring works has to be repeated four times, and one missed copy would make the two writers disagree for a single type.

PrintWriter documents its numeric print methods as writing the string that String.valueOf produces, so the type-specific part is just that conversion. I convert once and pass the result to this class's own print(String), which, as the header comment says of the print overloads, writes to the primary and then repeats on the secondary. A private mirroring helper would also work, but it would only duplicate what print(String) already offers. The println overloads that the header also mentions stay as they are, since the request covers print only.

Take print(42) with a secondary set. Today both writers get print(42) and each produces "42"; afterwards the string "42" is made once and handed to print(String), so both still show "42". The float case needs care: String.valueOf has a separate float overload, so 0.1f stays "0.1" and is not widened to a double with a long tail of digits. With no secondary, only the primary receives the text, as now.

One difference is possible in principle: a target writer that overrides print(int) or a sibling would now receive print(String) instead. The admin shell builds its primaries as plain PrintWriter objects, so this probably affects nothing there, though the type of the writer it passes to setSecondary still has to be checked. The header comment says every print overload calls the primary directly, which stops being true for these four, so it has to change too. A test should print one value of each type, including 0.1f and a negative long, with and without a secondary, and compare the text on each writer.

@@ -1,7 +1,8 @@
 /*
  * Mirrors text output to two writers. A LogWriter is a PrintWriter built over a primary writer.
  * Its print, println and write overloads call the primary directly and then repeat the call on the
- * secondary when setSecondary has set one. flush, close and checkError likewise cover both
+ * secondary when setSecondary has set one; print for an int, long, float or double gets there by
+ * way of print(String). flush, close and checkError likewise cover both
  * writers. main shows the intended use, with standard output as primary and a file as secondary.
  */
 package oracle.syndication.util;
@@ -92,34 +93,22 @@
 
   public void print(double dParam)
   {
-    m_pwPrimary.print(dParam);
-
-    if (m_pwSecondary != null)
-      m_pwSecondary.print(dParam);
+    print(String.valueOf(dParam));
   }
 
   public void print(float fParam)
   {
-    m_pwPrimary.print(fParam);
-
-    if (m_pwSecondary != null)
-      m_pwSecondary.print(fParam);
+    print(String.valueOf(fParam));
   }
 
   public void print(int iParam)
   {
-    m_pwPrimary.print(iParam);
-
-    if (m_pwSecondary != null)
-      m_pwSecondary.print(iParam);
+    print(String.valueOf(iParam));
   }
 
   public void print(long lParam)
   {
-    m_pwPrimary.print(lParam);
-
-    if (m_pwSecondary != null)
-      m_pwSecondary.print(lParam);
+    print(String.valueOf(lParam));
   }
 
   public void print(Object oParam)
